On the SMS code screen, a user can tap the resend button again right after a new code was sent. Each tap starts another request, and every code that arrives replaces the session the typed code is checked against, so the SMS the user is copying may already be outdated.

After a code has been resent, hold back further resends for 30 seconds. The button should look inactive meanwhile, and tapping it should say in French how many seconds remain. The first resend stays immediate, a request that sends no code starts no wait, and rotating the screen must not reset the wait.

The resend listener has no notion of time. Whenever its lambda runs, it goes straight to creating new `callbacks` for another `verifyPhoneNumber` call. `setSafeOnClickListener` probably filters accidental double taps, but a user who taps again five seconds later gets through. When `onCodeSent` runs, it overwrites `resendToken` and `storedVerificationId`, so the latest code becomes the one that counts. A user typing the code from the previous SMS is then working against a verification id that no longer matches it.

The missing piece is a record of when the next resend may happen. I keep it as `resendAllowedAt`, a timestamp in milliseconds that starts at 0, and derive the remaining time from it in `resendWaitLeft()`. A timestamp suits this better than a flag, because a flag needs something to clear it, while a deadline expires by itself. The listener can then compare against the clock at the moment of the tap, whatever the button looks like.

I set the deadline in `onCodeSent` rather than at the tap. Starting at the tap would also penalise a request that fails, unless the failure path reset the deadline. `onCodeSent` is the one callback that means an SMS went out, and it already stores the new session there under the `isAdded` check. The cost is a short window between the tap and the callback in which another tap still starts a request, as it does now. I accept that, because it keeps retrying after a failure free of any wait.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its values are only meaningful until a reboot, but an ordinary saved-state bundle does not outlive a reboot either, so the two lifetimes fit.

For the button I dim `resendCode` to an alpha of 0.4 instead of disabling it. A disabled button swallows the tap and leaves the user guessing, whereas a clickable one can answer with the number of seconds left through `MessageManager`. It also avoids depending on `isEnabled`, which `setSafeOnClickListener` may manage itself; that would have to be checked before relying on it. When the wait ends I set alpha back to 1, which assumes the layout does not give this view a different alpha of its own.

Some numbers make the behaviour concrete. Suppose `onCodeSent` runs when the clock reads 1,000,000, so `resendAllowedAt` becomes 1,030,000. A tap at 1,012,400 goes on today to create callbacks for another request. With the wait in place, 17,600 ms remain, and the user reads "Vous pourrez demander un nouveau code dans 18 s" while no request starts. A tap at 1,029,700 has 300 ms left and says 1 s, because I round up; plain integer division would say 0 s and still refuse. At 1,030,000 the remainder is 0 and the tap goes through.

The button has to brighten without user action, so `updateResendButton()` posts itself with `postDelayed` for the remaining time. It first removes any pending run, which is why the `Runnable` lives in a property: `removeCallbacks` needs the same instance. If the delayed run fires after the view is gone, `binding?.resendCode ?: return` ends it without touching anything. If it runs slightly early, it finds a positive remainder and schedules itself again.

Recreation needs the deadline in the bundle, beside `storedVerificationId`. Without it, rotating the device would reset `resendAllowedAt` to 0 and lift the wait. On restore I use the current value as the default, as the neighbouring `getString` calls do, so a bundle without the key leaves the resend available. `onViewCreated` then calls `updateResendButton()`, which dims the new button for whatever time remains. In the example, a screen recreated at 1,012,400 schedules its update 17,600 ms later.

The screen is opened through `newInstance` with a phone, verification id, token, duration and callback, and that signature does not need to change. I do not start a wait on opening either, so the first resend stays available at once. Two comments describe the callbacks as being created on every resend tap. That stops being true once some taps are refused, so both need to say that the tap was accepted.

A test should pin down that the first resend on a fresh screen is accepted, that a tap during the wait shows the remaining seconds and starts no request, and that a tap at the deadline is accepted again. It should also recreate the fragment partway through the wait and check that the button is still dimmed and the remaining time has not gone back to 30 seconds. A request that ends without `onCodeSent` should leave the next tap free.

@@ -10,6 +10,7 @@
 package com.galranex.mobile.ui.checkphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +41,7 @@
 class CheckSMSFragment() : Fragment() {
 
     /**
-     * Assigned on every resend tap, before the options are built. Reading it before the first tap
+     * Assigned on every accepted resend tap, before the options are built. Reading it before that
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
@@ -72,7 +73,23 @@
      */
     var storedVerificationId = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another resend is accepted. It stays 0 until
+     * onCodeSent reports a resent code, so the first resend is never held back.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
     companion object {
+        /**
+         * Wait between a resent code and the next resend, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
         /**
          * Values are set as plain properties, not fragment arguments, so they survive recreation
          * only through onSaveInstanceState and onCreate.
@@ -111,6 +128,7 @@
         savedInstanceState?.let {
             phone = it.getString("phone", phone)
             storedVerificationId = it.getString("storedVerificationId", storedVerificationId)
+            resendAllowedAt = it.getLong("resendAllowedAt", resendAllowedAt)
             // getParcelable(String) is deprecated from API 33. The elvis keeps the existing token
             // when the key is absent.
             @Suppress("DEPRECATION")
@@ -122,6 +140,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("phone", phone)
         outState.putString("storedVerificationId", storedVerificationId)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
         // The token is stored only when non-null. A missing key then falls back in onCreate.
         resendToken?.let { outState.putParcelable("resendToken", it) }
     }
@@ -140,6 +159,31 @@
         super.onViewCreated(view, savedInstanceState)
         configActions()
         manageEdgeToEdge()
+        // Picks up a wait restored in onCreate.
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds left before another resend is accepted, or 0 when it is accepted now.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the resend button during the wait and runs again when the wait ends. The button stays
+     * clickable, so a tap can say how many seconds remain.
+     */
+    private fun updateResendButton() {
+        val button = binding?.resendCode ?: return
+        val waitLeft = resendWaitLeft()
+
+        button.removeCallbacks(resendButtonUpdate)
+        if (waitLeft > 0) {
+            button.alpha = 0.4f
+            button.postDelayed(resendButtonUpdate, waitLeft)
+        } else {
+            button.alpha = 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -229,7 +273,19 @@
 
         binding?.resendCode?.setSafeOnClickListener {
 
-            // Recreated on each tap, so each verifyPhoneNumber call gets callbacks that capture
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0) {
+                // Rounded up, so the last fraction of a second reads 1 and never 0.
+                val seconds = (waitLeft + 999) / 1000
+                MessageManager.displayLongMessage(
+                    "Vous pourrez demander un nouveau code dans $seconds s",
+                    false,
+                    App.instance.applicationContext
+                )
+                return@setSafeOnClickListener
+            }
+
+            // Recreated on each accepted tap, so each verifyPhoneNumber call gets callbacks that capture
             // this fragment's current state.
             callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -313,6 +369,10 @@
                             // use this newly sent code.
                             resendToken = token
                             storedVerificationId = verificationId
+                            // The wait counts from a code actually sent, so a request that sends
+                            // none can be retried at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            updateResendButton()
                             MessageManager.displayLongMessage(
                                 "Un code vous a été renvoyé",
                                 false,
